Collapsing an ExpandableTextView often ends at the wrong height. On a view that has never been expanded, the first toggle shrinks it to nothing, and then it snaps back to its line limit when the animation ends. Changing the collapsed line limit while the view is expanded gives the same kind of jump at the next collapse. The state setters also only store values. A recycled view that was expanded keeps showing all of its text after it is marked collapsed. Collapse should end exactly where the collapsed line limit puts it, and these setters should show their effect at once when the view is idle.

Today toggle collapses by animating from getMeasuredHeight() to lastMaxLines. That field is only written in the expand branch, where it records the height measured just before the line limit is lifted. The collapse target is therefore a leftover from the last expansion, not a value computed for the collapse being started. Once the animation ends, CollapseAnimatorListener sets initExpanded to false, clears animating and calls setMaxLines(view.expandableMaxLines). So the view settles at whatever height that line limit gives, no matter where the animation stopped.

The two numbers agree in only two cases: the view was expanded by toggle and nothing changed before it collapsed again, or a fresh view has an expandableMaxLines of 0. In every other case they differ, and the view visibly jumps in the last frame. The existing comment in the collapse branch already names the worst case. With the default initExpanded of true and lastMaxLines still 0, the first toggle animates down to 0.

Take text that is 600px tall in full and 150px at expandableMaxLines of 3, the figures the expand comments already use. Under the present lines, the first toggle on a fresh view reads a height of 150 and animates from 150 to 0. Then the end listener restores three lines and the view jumps back to 150. Under the new lines, the collapse target is measured as 150. The animation runs from 150 to 150, so nothing moves, and the view ends in the collapsed state. The next toggle expands from 150 to 600 as before.

A second case: the view is expanded (lastMaxLines is 150, the height is 600), and a caller calls setExpandableMaxLines(5), which gives, say, 250px. Today the collapse runs from 600 to 150 and then jumps to 250. With the change it runs from 600 to 250.

The root cause is that the end of the animation and the final line limit come from two unrelated sources. So the fix is to derive the collapse target from the same value that CollapseAnimatorListener applies, expandableMaxLines. It is measured at the moment the collapse starts, at the current width.

I considered only writing lastMaxLines at construction or on first layout. That still goes stale when the line limit, the text or the width changes, so measuring at collapse time is the only option that stays correct.

I keep writing the result into lastMaxLines rather than a local variable. Other code in the program reads lastMaxLines as the collapse target, so it should hold the height the collapse really ends at. Its field comment needs to say that it is now rewritten at each collapse.

The measurement goes into a private helper, measureCollapsedHeight, that takes the current height. It mirrors the expand branch, with an exact current width and an unspecified height, but under setMaxLines(expandableMaxLines).

The helper then puts back the line limit it found and measures again at the passed height with an exact spec. Without that step, the text would be cut to the collapsed line count as soon as the animation starts, while the box is still at its full height. Applying the final limit stays the job of CollapseAnimatorListener.

TextViewCompat.getMaxLines returns -1 when no line limit is set, and setMaxLines(-1) would not mean "no limit". So a negative reading is restored as Integer.MAX_VALUE, the same value the expand branch uses to lift the limit.

When expandableMaxLines is 0, the helper returns 0 without measuring. onMeasure already forces a zero height for a collapsed, idle view with that limit, and measuring zero lines would give the padding height instead, which would reintroduce a jump. Because the guard in toggle rejects negative values, the helper only ever sees 0 or a positive limit.

The setters have the same kind of gap. setExpandableMaxLines only stores the number, so a collapsed, idle view keeps showing the old line count until it has been expanded and collapsed again. It will now also call setMaxLines with the new value when initExpanded is false, animating is false and the value is not negative. setMaxLines requests a layout, so a switch to or from 0 reaches the zero-height branch of onMeasure. When the view is expanded, the value is only stored, and the measured collapse picks it up next time.

setInitExpanded(false) on a view that was expanded before, which is typical for a recycled list row, leaves the limit at Integer.MAX_VALUE. The row then shows all of its text while being marked collapsed, and the next toggle "expands" from 600 to 600. The setter will now apply expandableMaxLines when collapsing and Integer.MAX_VALUE when expanding, but only while the view is idle and toggling is enabled. During an animation it only stores the flag, because ExpandAnimatorListener and CollapseAnimatorListener overwrite initExpanded at the end anyway. A caller will notice that setInitExpanded(true) now lifts the line limit straight away. That is exactly what the state means, and the task asks for it.

Edge cases: a collapse is still blocked while animating and when expandableMaxLines is negative, because the guard at the top of toggle is unchanged. If the text is shorter than the collapsed limit, both measurements agree, the animation has no distance to cover, and the end state is unchanged. If the limit changes during a collapse animation, the target was measured with the old value, while CollapseAnimatorListener reads the new one at the end, so a small jump remains in that narrow case. Like the expand branch, the measurement relies on getMeasuredWidth(), so toggling before the first layout gives unreliable heights, as it does today. The comment in the collapse branch, the toggle documentation and the class comment all describe the old target and must be rewritten.

A test should check the following. On a fresh view with three lines, the first toggle's animator runs from the current height to the three-line height and not to 0. After expanding and then calling setExpandableMaxLines with a larger value, the collapse ends at the height of the new line count. With expandableMaxLines of 0, the target is 0. setInitExpanded(false) on an expanded view restores the collapsed line limit, setInitExpanded(true) lifts it, and neither setter touches the line limit while animating is true.

@@ -3,9 +3,11 @@
  * comes from a styled attribute, and expandableMaxLines captures the line limit at construction.
  * toggle picks the direction from initExpanded and notifies the listeners first. To expand, it
  * measures the current height, lifts the line limit, measures again and animates between the two
- * heights. To collapse, it animates from the current height back to the height stored in
- * lastMaxLines. While animating is true, both toggle and the zero-height branch of onMeasure stay
- * inactive.
+ * heights. To collapse, it measures the height of expandableMaxLines lines (zero when that limit is
+ * 0), stores it in lastMaxLines and animates from the current height down to it. Changing the
+ * collapsed line limit or the expanded state from code applies the matching line limit at once
+ * while the view is idle. While animating is true, both toggle and the zero-height branch of
+ * onMeasure stay inactive.
  */
 package com.tortario.qandateacher.baseapp.base.view;
 
@@ -36,8 +38,9 @@
     public boolean animating;
     public boolean initExpanded = true;
     /**
-     * Holds a measured height in pixels, recorded just before expanding, not a line count. It
-     * starts at 0.
+     * Holds a measured height in pixels, not a line count: the height recorded just before
+     * expanding, replaced at each collapse by the measured collapsed height that the collapse
+     * animation ends at. It starts at 0.
      */
     public int lastMaxLines;
     public TimeInterpolator expandInterpolator;
@@ -103,12 +106,30 @@
         this.collapseInterpolator = collapseInterpolator;
     }
 
+    /**
+     * Sets the number of lines shown in collapsed mode. While the view is collapsed and idle the
+     * new limit is applied at once; while it is expanded it is kept for the next collapse. A
+     * negative value disables toggle.
+     */
     public void setExpandableMaxLines(int expandableMaxLines) {
         this.expandableMaxLines = expandableMaxLines;
-    }
-
+        if (!initExpanded && !animating && expandableMaxLines >= 0) {
+            // setMaxLines requests a new layout, which also lets onMeasure pick up a change to or
+            // from 0.
+            setMaxLines(expandableMaxLines);
+        }
+    }
+
+    /**
+     * Sets the expanded state without animating. While the view is idle and toggling is enabled,
+     * the matching line limit is applied at once: no limit when expanded, expandableMaxLines when
+     * collapsed. During an animation only the flag is stored, and the animation's end listener
+     * decides the final state.
+     */
     public void setInitExpanded(boolean initExpanded) {
         this.initExpanded = initExpanded;
+        if (animating || expandableMaxLines < 0) return;
+        setMaxLines(initExpanded ? Integer.MAX_VALUE : expandableMaxLines);
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -117,7 +138,9 @@
 
     /**
      * Expands when collapsed and collapses when expanded; does nothing while animating or when
-     * expandableMaxLines is negative.
+     * expandableMaxLines is negative. A collapse always ends at the height of expandableMaxLines
+     * lines at the current width, or at 0 when that limit is 0, so the view does not jump when the
+     * collapsed line limit is applied at the end.
      */
     public void toggle() {
         // Ignoring taps while animating stops a second animator from starting at a mid-animation
@@ -141,10 +164,13 @@
             animator.setDuration(animationDuration).start();
         } else {
             for (ExpandListener listener : listeners) listener.onCollapse();
-            // Collapse starts from the current height and ends at lastMaxLines. If the view has
-            // never expanded, that value is still 0, so with the default initExpanded of true the
-            // first toggle animates down to 0.
+            // Collapse starts from the current height and ends at the measured height of
+            // expandableMaxLines lines, so the end of the animation matches the line limit that
+            // CollapseAnimatorListener applies. Measuring here, rather than reusing the height
+            // recorded before expanding, also covers a view that has never expanded and a
+            // collapsed line limit changed while expanded.
             int height = getMeasuredHeight();
+            lastMaxLines = measureCollapsedHeight(height);
             animating = true;
             ValueAnimator animator = ValueAnimator.ofInt(height, lastMaxLines);
             animator.addUpdateListener(new CollapseHeightUpdateListener(this));
@@ -154,6 +180,25 @@
         }
     }
 
+    /**
+     * Measures the height the view takes once collapsed at its current width: 0 when
+     * expandableMaxLines is 0, matching the zero-height branch of onMeasure, otherwise the height
+     * of expandableMaxLines lines. The line limit in effect before the call is put back and the
+     * view is measured again at currentHeight, so the text is not cut before the animation runs.
+     */
+    private int measureCollapsedHeight(int currentHeight) {
+        if (expandableMaxLines == 0) return 0;
+        final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int currentMaxLines = TextViewCompat.getMaxLines(this);
+        setMaxLines(expandableMaxLines);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int collapsedHeight = getMeasuredHeight();
+        // getMaxLines reports -1 when no line limit is set; lift the limit fully in that case.
+        setMaxLines(currentMaxLines < 0 ? Integer.MAX_VALUE : currentMaxLines);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
+        return collapsedHeight;
+    }
+
     public interface ExpandListener {
         void onExpand();
 
